When a form is submitted, images and files are only uploaded if they sit near the top of the form. A picture inside a container that is two levels below a top-level container is skipped without any message, and the form request goes out as if there were nothing to upload. Every image or file in the form should be uploaded before the form is submitted, however deeply its containers are nested. The upload stage should also exist once, shared by form submits and activity submits, so the two cannot drift apart. Upload order, progress display and error handling should stay as they are.

The weakness sits in `getChildren`. It walks the children of one container, and when a child is itself an `IFormContainer` it adds that child's own children to the result without looking at them again. So it opens the container it is given and one further level, and anything that is still a container after that lands in the list unopened. The comment above it says as much.

`submitForm` then applies a filter that keeps only `ImageFormView` and `FileFormView`. An unopened container normally is neither, so it is dropped, along with every image inside it. Nothing signals this. The chain ends in `count()`, which emits for zero uploads just as it does for five, and the subscriber ignores the number and calls `submitFormInner`. The user sees a submit that appears to go through normally.

Take a top-level container A holding B, which holds C, which holds an image view I with a local path. Today `getChildren(A)` meets B, adds B's children and returns [C]. The filter removes C, `count()` emits 0, and `submitFormInner` runs with I never uploaded. With full expansion the list is [I], one upload runs, `count()` emits 1, and only then does the submit start. That is the outcome I want.

A shallower form shows what must not move. With a text view T and a container A holding B, which holds I, the present code yields T and then I, drops T in the filter and uploads I. The new expansion gives [T, I] and the same single upload. Forms that work today keep their uploads and their order, because the walk is still depth first and follows the order of the children.

What the server receives for a skipped image depends on how containers collect their submit data, which I still have to check. Probably the image's entry arrives without an id, since the header says each upload's result goes to a setter on the view before the submit data is read. Either way, the upload has to happen before `submitFormInner`, and that ordering is what the chain already guarantees.

For the fix itself I turn the helper into a recursive one that takes a list of views instead of a container. A container is replaced by the leaf views of its children, and anything else is added as it is. Taking a list means `submitForm` can hand over `topFormViews` directly, and the separate container check in its own `flatMap` goes away. One function then owns the whole expansion. I call it `getLeafViews`, since it no longer returns children in any strict sense.

Adding a third level by hand to the existing loop would be a smaller change, but it only moves the limit. Doing the recursion in Rx, with a `flatMap` that calls itself, is possible too, yet the views are already in memory and a plain loop is easier to read. Recursion depth is not a concern for a view hierarchy, which is shallow and should not contain itself.

The second half is the duplication. `submitData` and `submitForm` each spell out the same tail: `count()`, the switch to the main thread, showing and cancelling progress, the policy with network values 1 and 1 and API value 0, and `Timber::e`. The filter, map and `concatMap` steps are also written twice, once in `submitForm` and once in `prepareBinarySubmits`. If I only fixed the expansion, the next change to uploading would again have to be made in two places.

So `prepareBinarySubmits` becomes `uploadThenSubmit`, which takes the views and a function to run once all uploads are done. It carries the entire chain, including registering the subscription. I considered returning the observable and leaving the subscribe calls to the callers, but progress, policy and subscription are exactly the repeated part, so stopping short of them would keep most of the copy. Both callers return nothing and need only a signal, so a plain `() -> Unit` is enough.

In `submitData` the old chain uses a `flatMap` to put `forcedEditableFields` back in place of the count. With a lambda that captures the list, that step is unnecessary: the same list reaches `submitForcedEditable`, along with `model` and `onSubmitDone`. The validation check before it and the `submitActivity` branch after it are untouched.

I deliberately do not expand containers on the activity path. The forced fields are passed to `submitForcedEditable` as a list, and probably only those fields end up in the request. Uploading an image from inside a container there would send a file that the request never refers to. Keeping the uploaded views and the submitted fields on the same list is the safer rule, and I note it in a comment at the call. The header also says that it is the form submit that searches at every depth.

Failure behaviour stays the same. An upload error ends the chain, goes through the policy to Timber, and the submit function never runs. One visible consequence of the fix is that a deeply nested image whose upload fails now stops the form submit, where before it was ignored. That is right, as it already holds for images nearer the top. A form with no binary views still gets its single emission from `count()`, so it still submits.

Two details deserve care. The container check must come before the image check, as it does now in `submitForm`, so a top-level view that is both continues to be opened. And the expanded list is built once, before subscribing, instead of while the chain runs. If the policy resubscribes after a network error, it goes over the same views again, which is what a retry should do. A view without a local path still yields a single true, so its comment should point to the one remaining `count()`.

Callers should not notice anything in the signatures: the form event delegate calls `submitForm` with a data name and `submitData` with or without a callback, and both still fit. A test should pin the A, B, C, I case with one upload before the form request, mixed depths uploading strictly in document order, an empty form submitting exactly once, and a failing deep upload preventing the request. For the activity path, one test should confirm that a forced image is uploaded before the activity submit and that the callback still arrives.

@@ -2,7 +2,8 @@
  * Submits the table form's data through the presenter's SDK, either as a whole-form submit or as
  * an activity submit driven by a single field model. Before either request, image and file views
  * with a local path are uploaded one at a time, and each upload's result goes to a setter applied
- * to that view before the submit data is read. After a form submit, nested children's save actions
+ * to that view before the submit data is read. A form submit looks for these views inside
+ * containers at every depth. After a form submit, nested children's save actions
  * run, then doneSubmit notifies the fragment's changes and pick subscribers and the addition
  * callback, and navigates back. Sibling delegates are looked up lazily from the presenter, and
  * every subscription is registered with addSubscription, with progress shown while it is
@@ -94,22 +95,11 @@
             if (validator.validate(true)) {
                 return
             }
-            // count() emits exactly once after every upload completes, including when there are no
-            // binary fields, so submitForcedEditable runs once. An upload error instead goes
-            // through the error policy to Timber, and nothing is submitted.
-            val subscription = prepareBinarySubmits(forcedEditableFields)
-                    .count()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { presenter.showProgress() }
-                    .doOnUnsubscribe { presenter.cancelProgress() }
-                    .compose(errorHandler.builder()
-                            .setNetworkErrorPolicy(1, 1)
-                            .setApiErrorPolicy(0)
-                            .createPolicy())
-                    .flatMap { Observable.just(forcedEditableFields) }
-                    .subscribe({ submitForcedEditable(it, model, onSubmitDone) },
-                                Timber::e)
-            addSubscription(subscription)
+            // The fields are passed on without opening containers, so the views uploaded here and
+            // the fields submitted afterwards come from the same list.
+            uploadThenSubmit(forcedEditableFields) {
+                submitForcedEditable(forcedEditableFields, model, onSubmitDone)
+            }
         } else {
             submitActivity(model, onSubmitDone)
         }
@@ -124,27 +114,11 @@
             return
         }
 
-        // Container views are expanded through getChildren, and only image and file views are
-        // kept. concatMap runs their uploads strictly in order, one at a time. count() then waits
-        // for all of them and emits a single value, even when zero, so submitFormInner runs once
-        // and only if no upload failed.
-        val subscription = Observable.from(formsViewHandler.topFormViews)
-                .flatMap { formView -> if (formView is IFormContainer) Observable.from(
-                        getChildren(formView)) else Observable.just(formView) }
-                .filter { it is ImageFormView || it is FileFormView }
-                .map { formView -> if (formView is ImageFormView) prepareImageForSubmit(formView) else prepareFileForSubmit(formView as FileFormView) }
-                .concatMap { o -> o }
-                .count()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { presenter.showProgress() }
-                .doOnUnsubscribe { presenter.cancelProgress() }
-                .compose(errorHandler.builder()
-                        .setNetworkErrorPolicy(1, 1)
-                        .setApiErrorPolicy(0)
-                        .createPolicy())
-                .subscribe({ count -> submitFormInner(activityName) },
-                           Timber::e)
-        addSubscription(subscription)
+        // Containers are replaced by the views they hold, however deep, so an image or file is
+        // uploaded wherever it sits in the form.
+        uploadThenSubmit(getLeafViews(formsViewHandler.topFormViews)) {
+            submitFormInner(activityName)
+        }
     }
 
     /**
@@ -256,15 +230,16 @@
     }
 
     /**
-     * Flattens exactly one extra level. For a container A holding container B that holds image I,
-     * the result is [I]. A container found inside B is added as it is, and the binary filter later
-     * drops it.
-     */
-    private fun getChildren(container: IFormContainer): List<FormView> {
+     * Replaces every container by the views it holds, at any depth, and keeps the order in which
+     * the views appear in the form. For a text view T next to a container A, where A holds
+     * container B and B holds image I, the result is [T, I]. The containers themselves are never
+     * part of the result, and an empty container adds nothing.
+     */
+    private fun getLeafViews(formViews: Iterable<FormView>): List<FormView> {
         val result: MutableList<FormView> = ArrayList()
-        for (formView in container.children) {
+        for (formView in formViews) {
             if (formView is IFormContainer) {
-                result.addAll((formView as IFormContainer).children)
+                result.addAll(getLeafViews((formView as IFormContainer).children))
             } else {
                 result.add(formView)
             }
@@ -465,14 +440,29 @@
     }
 
     /**
-     * Works like the pipeline in submitForm, but over a flat list with no container expansion, and
-     * it emits one TRUE per binary view.
-     */
-    private fun prepareBinarySubmits(formViews: List<FormView>): Observable<Boolean> {
-        return Observable.from(formViews)
+     * The upload stage shared by form and activity submits. Only the image and file views of the
+     * given list are uploaded; containers are not opened here, so a caller that needs their
+     * content passes the result of getLeafViews. The submit function runs on the main thread,
+     * once, and only if no upload failed.
+     */
+    private fun uploadThenSubmit(formViews: List<FormView>, submit: () -> Unit) {
+        // concatMap runs the uploads strictly in order, one at a time. count() then waits for all
+        // of them and emits a single value, even when there was nothing to upload. An upload error
+        // instead goes through the error policy to Timber, and nothing is submitted.
+        val subscription = Observable.from(formViews)
                 .filter { it is ImageFormView || it is FileFormView }
                 .map { if (it is ImageFormView) prepareImageForSubmit(it) else prepareFileForSubmit(it as FileFormView) }
                 .concatMap { o -> o }
+                .count()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { presenter.showProgress() }
+                .doOnUnsubscribe { presenter.cancelProgress() }
+                .compose(errorHandler.builder()
+                        .setNetworkErrorPolicy(1, 1)
+                        .setApiErrorPolicy(0)
+                        .createPolicy())
+                .subscribe({ count -> submit() }, Timber::e)
+        addSubscription(subscription)
     }
 
     /**
@@ -492,7 +482,7 @@
                     .map { java.lang.Boolean.TRUE }
         } else {
             // With no local file, nothing is uploaded, but the single true still counts in the
-            // callers' count().
+            // count() of uploadThenSubmit.
             return Observable.just(true)
         }
     }
